The class that fetches the top service request types describes them as the top five, but nothing holds the saved set to five or any other number. Every returned type that is also stored locally gets saved, so a longer answer from the server makes a longer saved list.

Let whoever sets up the fetch choose a maximum number of types to save. The types the server lists first should win, and a type we do not hold locally must not use up a place. A maximum below one should be refused at setup. Without a maximum, everything must work as it does today.

The class comment says the types are saved as the top five, yet the number five exists only in words. The code passes `responseData` whole to `findByServiceRequestIds` and hands whatever comes back to `saveTopFive`. The length of the saved set is therefore decided by the server's answer and by what happens to be stored locally. Unless `saveTopFive` trims its argument, which still has to be checked, an answer with eight known types is saved as eight.

What is missing is a way for the owner of the data source to say how many types it wants. I make that an optional constructor argument, `maxTypes`, which defaults to null. The repository code builds `TopServiceRequestsDataSource()` without arguments and then calls `fetchTop()`, so both keep compiling. A fixed cap of five would also match the class comment, but it would change what existing users get saved without their asking, so null has to mean no maximum.

The obvious way is to call `take` on the result of the existing lookup. I don't trust that, because the one call takes the whole list of ids and nothing here says the entities come back in the same order. A stored-entity lookup probably answers in its own order, so cutting its result could keep the fifth most popular type and drop the first. For a top list that defeats the purpose of the maximum.

Cutting `responseData` before the lookup keeps the right order but fails differently. A type the server knows and the local store does not would occupy a place and then vanish. So I go through the returned types in order, look each one up by itself, and stop once enough stored entities are collected. The price is one lookup per type instead of one in total. With a small maximum that stays cheap, and it is only paid when a maximum is set.

Take an answer with types A, B, C and D, where B is not stored locally. Today A, C and D all go to `saveTopFive`, in whatever order the lookup gives them. With `maxTypes` at 2, A is found, B yields nothing, C is found, and the loop stops before D, so A and C are saved in that order. Trimming the ids first would have left only A. With `maxTypes` at 10 the loop reaches the end and saves A, C and D, since the maximum is an upper bound and not a promise.

A maximum of zero or less makes no sense here. Zero would fetch types and then save an empty list, which probably wipes the saved set. I reject such values in an `init` block with `require`, so the mistake surfaces where the object is built and not after a network call. If none of the returned types is stored, an empty list still reaches `saveTopFive`, with or without a maximum. That is how the present lines behave, and I leave it alone.

Two smaller points concern the lookup. A single id might match more than one stored entity, so the last step can overshoot, and a final `take` keeps the result within bounds. If the server repeated a type, it would be looked up twice and could fill two places. Whether that ever happens has to be checked against the service, and I don't guard against it. The returned response keeps its full list of types, because the maximum only concerns what is saved. The class comment has to say that, and the comment above the lookup has to mention the maximum.

Tests should pin down that no maximum still gives one lookup with the whole list. With a maximum, they should cover the server's order being kept, an unknown type not using up a place, and a maximum larger than the answer saving every stored type. They should also check that 0 and -1 throw `IllegalArgumentException` at construction, while 1 is accepted.

@@ -20,9 +20,20 @@
  *  Fetches the Top Five Service Request types from the Server and saves them as the top five.
  *
  *  The returned [ServiceRequestTypesResponse] carries a non null [ApiError] when no types were returned
+ *
+ *  By default every returned type that is also stored locally is saved. When [maxTypes] is set, only the
+ *  first [maxTypes] of them are saved, counted in the order in which the server returned them. The
+ *  response itself always carries all returned types.
+ *
+ *  @param maxTypes the largest number of types to save, at least 1, or null for no maximum
  */
-class TopServiceRequestsDataSource 
+class TopServiceRequestsDataSource(private val maxTypes: Int? = null)
 {
+
+	init
+	{
+		require(maxTypes == null || maxTypes > 0) { "maxTypes must be at least 1 but was $maxTypes" }
+	}
 
 	fun fetchTop(): ServiceRequestTypesResponse
 	{
@@ -61,8 +72,16 @@
 		// Look up the stored entities for the returned service request types and save them as the top five
 		val serviceRequestTypeDao = ServiceRequestTypeDao()
 		// Only the types that findByServiceRequestIds returns for these ids are passed to
-		// saveTopFive.
-		val srTypes: List<ServiceRequest2> = serviceRequestTypeDao.findByServiceRequestIds(responseData)
+		// saveTopFive, and no more than maxTypes of them when a maximum is set.
+		val srTypes: List<ServiceRequest2> =
+			if (maxTypes == null)
+			{
+				serviceRequestTypeDao.findByServiceRequestIds(responseData)
+			}
+			else
+			{
+				findFirstStored(serviceRequestTypeDao, responseData.orEmpty(), maxTypes)
+			}
 
 		val topFiveSrTypesDao = TopFiveSrTypeDao()
 
@@ -71,4 +90,28 @@
 		return response
 	}
 
+	/**
+	 *  Finds the stored entities for the first [max] of the [rankedTypes] that are stored locally.
+	 *
+	 *  The types are looked up one at a time, so the result keeps the order of [rankedTypes] and a type
+	 *  that is not stored does not use up a place.
+	 */
+	private fun findFirstStored(dao: ServiceRequestTypeDao, rankedTypes: List<ServiceRequestType>, max: Int): List<ServiceRequest2>
+	{
+		val stored = ArrayList<ServiceRequest2>()
+
+		for (type in rankedTypes)
+		{
+			if (stored.size >= max)
+			{
+				break
+			}
+
+			stored.addAll(dao.findByServiceRequestIds(listOf(type)))
+		}
+
+		// The last lookup may overshoot if one id matches several stored entities.
+		return stored.take(max)
+	}
+
 }
